When cropping fails, nothing records why. An image that won't load always gives the same "image failed" toast, and a save that fails always gives the same "save failed" toast. Behind each toast are several different causes: no stream for the address, a file that isn't an image, a pixel decode that returns nothing, a folder that can't be made, a file that can't be opened, or a compress that reports failure. A Done tap that does nothing leaves no trace either. Each of these failure paths should leave a log line that names the cause and the file or address involved. The behaviour users see, and what callers get back, should stay exactly as it is.

Today `decodeBitmap` has four ways to return null. The content resolver can hand back no stream for the first pass or for the second. The header pass can leave `outWidth` or `outHeight` at zero or below. `BitmapFactory.decodeStream` can return null for the pixels. And any exception is caught. Only the exception path prints anything, through `e.printStackTrace()`, which leaves no tag behind. The other three paths are silent. To the caller, whether that is the decode thread in `onCreate` or the wallpaper screen that calls the same method, all four look alike. In `onCreate` they all turn into the same toast.

`writePng` has the same problem. It calls `dir.mkdirs()` and ignores the result. It returns whatever `bitmap.compress` returns, with no note when that is false, and it prints the stack trace of an `IOException` the same untagged way. In `onOptionsItemSelected`, a null from `getCroppedBitmap` is swallowed with `return true`. That null means either no bitmap is loaded yet or the frame covers no pixels. A failed write shows a toast but does not say which path or what size was being written.

I want tagged log lines that tell these cases apart, using `android.util.Log` with one class-level tag. That needs a new import and a private constant. I keep the constant private because no other class should depend on it. I am not touching `MainUtil.showToast` or adding new toasts. The task is about diagnostics, and the user-facing messages and return values must stay as they are. The wallpaper screen relies on `decodeBitmap` returning null and `writePng` returning false exactly as now. It simply gains the same log lines for free.

For the caught exceptions, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That keeps the stack trace and adds the tag and the URI or file. I leave the `printStackTrace` inside the `finally` close block alone. An error while closing a stream that was already written is not one of the failure causes this work is about. The null-stream and undecodable-header cases get `Log.w`, and so does a null from the pixel decode. These are expected failures for bad input, not bugs.

The folder check needs care. I must not change whether `mkdirs` runs. The condition becomes `dir != null && !dir.mkdirs() && !dir.isDirectory()`, so `mkdirs` is still called whenever there is a parent. `mkdirs` returns false when the folder already exists, so the `isDirectory` check keeps that ordinary case quiet. The warning only appears when the folder truly could not be made. Writing still goes on afterwards, as before, so the open fails and the existing `IOException` path still returns false. For compress, I store the result in a local, warn if it is false, and return the same value.

I also log the decode plan at debug level: the header size and the chosen sample. This is the one line that appears on success. It is useful because a crop that looks blurry is usually explained by the sampling. `options.outWidth` and `outHeight` still hold the header values at that point, because the second decode has not run yet.

Some examples. A 5000 by 3000 image with `MAX_SIZE` 2048 decodes today with no output at all. With the new lines it logs "Decoding 5000x3000 at sample 4" and returns the same roughly 1250 by 750 bitmap. A text file picked as an image leaves `outWidth` at zero or below. Today it returns null silently. Now it warns "Not a decodable image: " followed by the URI, and then returns null exactly as before. A Done tap on a 600-pixel icon crop whose destination folder can't be created logs the folder warning and the open failure with its stack trace. It then also logs "Could not write crop 192x192 to" followed by the path, because the size is read after the icon scaling.

A test should pin down that the results don't change. `decodeBitmap` must still return null for an unreadable stream and a bitmap for a valid one. `writePng` must still return true for a writable path and false for a path under a regular file. The existing Robolectric screen test, which waits for `getCroppedBitmap` to become non-null, should pass unchanged. Robolectric can also capture the logged lines, so a test could check that the undecodable case logs the URI under the tag.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,6 +44,10 @@
      * Id of the Done menu item, matched in onOptionsItemSelected.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * Tag for the log lines that say why a decode, crop or write failed.
+     */
+    private static final String TAG = "MainImageCropper";
     /**
      * Icons wider than this many pixels are scaled down to this square size; smaller crops are
      * written as they are.
@@ -130,6 +135,7 @@
             // then used up and nothing is saved.
             Bitmap bitmap = mCropView.getCroppedBitmap();
             if (bitmap == null) {
+                Log.w(TAG, "Done ignored: no bitmap loaded or frame covers no pixels");
                 return true;
             }
             // This check only shrinks: a 150-pixel icon crop stays 150, while a 600-pixel one
@@ -139,6 +145,7 @@
             }
             // On a failed write the screen stays open, so the user can try again.
             if (!writePng(bitmap, new File(mDstPath))) {
+                Log.w(TAG, "Could not write crop " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + mDstPath);
                 MainUtil.showToast(this, R.string.save_fail);
                 return true;
             }
@@ -160,15 +167,20 @@
     public static boolean writePng(Bitmap bitmap, File file)
     {
         File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so only a missing folder is reported.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir);
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "PNG compress failed for " + file);
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file + " for writing", e);
             return false;
         } finally {
             if (out != null) {
@@ -194,6 +206,7 @@
             options.inJustDecodeBounds = true;
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
+                Log.w(TAG, "No stream for " + uri);
                 return null;
             }
             BitmapFactory.decodeStream(input, null, options);
@@ -201,6 +214,7 @@
             // A stream that isn't a decodable image leaves the sizes unset, which is treated as
             // unreadable.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Not a decodable image: " + uri);
                 return null;
             }
             // The sample size doubles until both sides fit. A 5000 by 3000 image with maxSize 2048
@@ -212,16 +226,21 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " at sample " + sample);
             // The first pass used up the stream, so a new one is opened for the pixel decode.
             input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
+                Log.w(TAG, "No stream for second pass of " + uri);
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Pixel decode returned nothing for " + uri);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode " + uri, e);
             return null;
         }
     }
